When an appointment flow's tag map has no clinic id, every way of reading it silently returns null, and a caller then crashes or falls back without any trace of why. Please leave a diagnostic log line in that case, saying which accessor was called and which tags the map did hold. Tag values must stay out of the log, and the returned results must not change.

All four clinic id getters, `getClinicId` and `getClinicId2` at top level and the same pair in `AppointmentTags`, return `tags.clinicId` directly. If that is null, the caller gets null and nothing is recorded. The consequences differ by caller: `EsiaPresenter` applies `!!` to `AppointmentTags.getClinicId2(args)`, so it fails with a bare null pointer exception, while `ClinicBranchesPresenter` replaces null with `-1L` and carries on with an id that probably matches no clinic. In neither case can I tell afterwards whether the map was empty, held other tags, or came from the wrong step of the flow.

I route the four getters through one private function, `readClinicId`, which reads the property once, logs if the result is null, and returns that same result. Logging in the callers would miss any caller I forget, and it would repeat the message. Logging in the setters would show explicit null writes but not a map where the id was never set, which I think is the likelier case. I pass the accessor name in because both forms reach the same property, and the name narrows down which code asked.

The message lists only the sorted key names. The values can include a doctor's name or appointment details, and those do not belong in a log. Sorting makes two messages easy to compare. If the clinic id's own key appears in the list although the result is null, that is useful too, because it suggests that the stored value was not usable. I use `java.util.logging` since it needs no new dependency, and info level because `ClinicBranchesPresenter` tolerates null, so a missing id is not always an error. A screen that reads the id repeatedly will repeat the line, which I accept for a case that should be uncommon.

Take a map whose only entries are under the illustrative keys `type` and `doctor`. Today `AppointmentTags.getClinicId2` returns null for it and leaves no trace. With the new code it still returns null, but the log gets `AppointmentTags.getClinicId2: clinicId is null, tags present: [doctor, type]`. For an empty map the list is `[]`. For a map whose `clinicId` is 42, both the present and the new code return 42, and the new code logs nothing.

The header comment needs an addition, because the clinic id getters are no longer bare pass-throughs. A test should attach a handler to the `appointment.AppointmentTags` logger and call each of the four getters on a map without the id. It should expect null and exactly one record per call, with the right accessor name and the key names but none of the values. After `setClinicId(tags, 42L)`, all four should return 42 and produce no record.

@@ -5,11 +5,13 @@
  * functions and as members of AppointmentTags, and both forms reach the same properties, so a
  * value set through one form is read back through the other. Getters return the property's
  * nullable value and setters take a nullable one; nothing is cached here, so each call sees the
- * map as it is at that moment.
+ * map as it is at that moment. The clinicId getters do one thing more: they log when the value
+ * they return is null.
  */
 package appointment
 
 import java.util.HashMap
+import java.util.logging.Logger
 import me.ondoc.data.models.MiniTicketModel
 import me.ondoc.data.models.TimeModel
 import me.ondoc.data.models.TimeZoneOffsetModel
@@ -34,8 +36,24 @@
 fun getAppointmentTicket2(tags: HashMap<String, Any>): MiniTicketModel? = tags.appointmentTicket
 fun getAppointmentType(tags: HashMap<String, Any>): String? = tags.appointmentType
 fun getAppointmentType2(tags: HashMap<String, Any>): String? = tags.appointmentType
-fun getClinicId(tags: HashMap<String, Any>): Long? = tags.clinicId
-fun getClinicId2(tags: HashMap<String, Any>): Long? = tags.clinicId
+
+private val appointmentTagsLogger: Logger = Logger.getLogger("appointment.AppointmentTags")
+
+/**
+ * Reads clinicId for every getClinicId form and logs when it is null, naming the accessor that was
+ * called. The message lists the names of the tags present, never their values, which can be
+ * personal data.
+ */
+private fun readClinicId(tags: HashMap<String, Any>, accessor: String): Long? {
+    val clinicId = tags.clinicId
+    if (clinicId == null) {
+        appointmentTagsLogger.info("$accessor: clinicId is null, tags present: ${tags.keys.sorted()}")
+    }
+    return clinicId
+}
+
+fun getClinicId(tags: HashMap<String, Any>): Long? = readClinicId(tags, "getClinicId")
+fun getClinicId2(tags: HashMap<String, Any>): Long? = readClinicId(tags, "getClinicId2")
 fun getClinicOmsAvailable2(tags: HashMap<String, Any>): Boolean? = tags.clinicOmsAvailable
 fun getDoctorId2(tags: HashMap<String, Any>): Long? = tags.doctorId
 fun getExaminationAlias2(tags: HashMap<String, Any>): String? = tags.examinationAlias
@@ -130,8 +148,8 @@
     fun getAppointmentTime2(tags: HashMap<String, Any>): TimeModel? = tags.appointmentTime
     fun getAppointmentType(tags: HashMap<String, Any>): String? = tags.appointmentType
     fun getAppointmentType2(tags: HashMap<String, Any>): String? = tags.appointmentType
-    fun getClinicId(tags: HashMap<String, Any>): Long? = tags.clinicId
-    fun getClinicId2(tags: HashMap<String, Any>): Long? = tags.clinicId
+    fun getClinicId(tags: HashMap<String, Any>): Long? = readClinicId(tags, "AppointmentTags.getClinicId")
+    fun getClinicId2(tags: HashMap<String, Any>): Long? = readClinicId(tags, "AppointmentTags.getClinicId2")
     fun getDoctorFullName(tags: HashMap<String, Any>): String? = tags.doctorFullName
     fun getDoctorId(tags: HashMap<String, Any>): Long? = tags.doctorId
     fun getDoctorId2(tags: HashMap<String, Any>): Long? = tags.doctorId
